The computed properties on a restaurant list item can be assigned, but the assignment does not hold. A flag, order mode, opening status, opening time or polygon status reads back as the parsed value. Assigned payment methods come back with the parsed ids appended. An assigned address or sorting map is itself overwritten by the next read. An assigned value should be what later reads return, and reading should never alter the caller's address or map. Sorting keys missing from an assigned map should still come from the parsed data. Items nobody assigns to must read as today.

Apart from minimumOrderCosts and minimumDeliveryCosts, the computed properties here are all declared as var, so Kotlin generates a setter for each of them, or in the case of sortingValues the class spells one out. The setter stores its argument in the backing field. Most of the getters never look at that field and compute their result from the parsed data instead, so the assignment compiles, runs and has no effect.

The flags show this most plainly. With _isNew at 0, a caller that sets isNew to true stores true in the backing field, and the next read evaluates _isNew == 1 and returns false. The same happens with orderMode, which always goes through OrderMode.getValue, and with polygonStatus, which always goes through PolygonStatus.getValue. The opening statuses and opening times behave the same way, because they only consult deliveryMethod.

Three properties do use the backing field, and they are worse than a lost write. The paymentMethods getter copies the stored list and then appends every parsed id. If the parsed ids are 0 and 3, assigning a list holding only 5 reads back as 5, 0, 3. Even assigning the property to itself turns 0, 3 into 0, 3, 0, 3.

The address getter damages the object it is given. It takes the stored Address and writes postcode, city, street and coordinates into it on each read. If a caller assigns an Address with postcode "1011AB" to an item whose locationInfo is null, the first read sets that postcode to the empty string, and the caller's own object has lost its data. The sortingValues getter does the same to an assigned map, where an entry of 4.5 for SortingValue.REVIEW becomes 0.0 when _sortingValues is null.

The tidy answer might seem to be turning these properties into val, since they are derived. That would take the setters away and break any code that assigns them. I don't know of such an assignment, and it would have to be checked across the program, but the setters are public and making them work is the compatible direction. So every property stays a var with the same name and type.

For the six flags I let the setter write the raw code that the getter reads, 1 for true and 0 for false. Setting isNew to true stores 1 in _isNew, and _isNew == 1 then gives true. No second copy of the state exists, so the flag and its code cannot disagree. One visible consequence is that assigning hasFoodTracker also changes _hasFoodTracker, which is what anyone reading the raw code would want.

The same trick does not carry over to the enum properties. The lines here only use getValue to go from a code to an OrderMode or PolygonStatus, and nothing here shows the opposite direction. Writing an opening status or time back would also need a deliveryMethod with a delivery or pickup part, and those may be null. Inventing nested objects just to hold an override would make the item claim data that was never parsed.

For those properties I keep the assigned value in a private nullable field and let the getter prefer it, falling back to today's expression when it is null. Null can only mean that nothing was assigned, because the public types are non-null. An assigned empty opening time therefore counts as a real value: if orderAhead is "17:30" and a caller assigns "", the read gives "" and does not fall through to the parsed time.

The paymentMethods getter returns a new ArrayList built from the assigned list if there is one, and from the ids of _paymentMethods otherwise. In the earlier example, assigning 5 reads back as 5, and assigning the property to itself keeps 0, 3. I keep returning a copy, so adding to the returned list still doesn't touch the item, as now. Anyone who wants to extend the parsed ids can read the list, add to it and assign the result.

For address, the getter returns the assigned instance before it reaches any of the lines that write into an Address. The internal Address created with the item is still refreshed from locationInfo on each read and handed out as one shared instance while nothing is assigned. With the "1011AB" example, the read now returns the caller's object with its postcode intact.

The sorting map needs a little more care, because readers may rely on all ten keys being present. Returning a partial assigned map as it stands could hand them a missing value. Instead the getter writes the ten parsed values into the item's own map as before and then puts the assigned entries on top. An assigned REVIEW of 4.5 stays 4.5, while a key missing from the assigned map still gets the parsed value, or 0.0 if _sortingValues is null. The caller's map is only read from.

The sortingValues setter also starts a fresh internal map, so that entries from an earlier assignment do not linger, and so that assigning the property to itself does not leave the same map as both source and target. Two things change for a caller that assigns a map. The map read back is the item's own and not the assigned instance, and it iterates over the ten parsed keys first, followed by any other keys. Both follow from no longer writing into someone else's object.

Items that are only parsed and read keep their results, because every private field starts as null or empty and each getter then evaluates the same expression as today. That matters for the conversion function that turns these items into RestaurantListItem objects. One difference remains between the two approaches: a later write to a raw flag code still changes the flag, whereas an assigned order mode keeps winning even if deliveryMethod is replaced afterwards. The comments that say the default is never returned, or that an assigned map gets overwritten, have to change along with the behaviour.

Tests should pin the round trip for each property: assign a value that differs from the parsed one and read it back twice. They should also check that an assigned Address and an assigned sorting map are unchanged after a read, that a partial map still yields all ten keys, that reassigning paymentMethods to itself does not duplicate ids, and that false and the empty string survive assignment. A last case should cover an item with no assignments, with and without a deliveryMethod, to hold the present defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one restaurant entry parsed by Simple XML from an "rt" element, mapping short element
  * names onto fields. Computed properties turn the raw integer codes and nested objects into enums,
- * booleans, lists and maps, and they re-read the parsed data on every access rather than returning
- * stored defaults. Some getters write into their backing field before returning it, so repeated
- * reads return the same, freshly overwritten map or Address object.
+ * booleans, lists and maps, and they re-read the parsed data on every access until a value is
+ * assigned; an assigned value takes precedence over the parsed one. The sortingValues and address
+ * getters refresh an object owned by the item before returning it, so without an assignment
+ * repeated reads return the same, freshly overwritten map or Address object.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist
 
@@ -80,89 +81,137 @@
     @field:Element(name = "ply", required = false)
     var _polygonStatus: Int = 0
 
-    /**
-     * Uses the parsed order method, or code 2 when no "dm" element was parsed; the backing default
-     * is never returned.
-     */
-    var orderMode: OrderMode = OrderMode.DELIVERY_AND_PICKUP
-        get() = OrderMode.getValue(if (deliveryMethod != null) deliveryMethod!!.orderMethod else 2)
-
-    /**
-     * Closed unless delivery data exists; openClosed 1 gives OPEN, 2 gives PREORDER, and anything
-     * else, e.g. 0, gives CLOSED. pickupOpeningStatus applies the same mapping to pickup.
-     */
-    var deliveryOpeningStatus: OpeningStatus = OpeningStatus.CLOSED
+    // Values assigned to the computed properties below; null or empty until a caller assigns one.
+    private var assignedOrderMode: OrderMode? = null
+    private var assignedDeliveryOpeningStatus: OpeningStatus? = null
+    private var assignedPickupOpeningStatus: OpeningStatus? = null
+    private var assignedDeliveryOpeningTime: String? = null
+    private var assignedPickupOpeningTime: String? = null
+    private var assignedPaymentMethods: MutableList<Int>? = null
+    private var assignedPolygonStatus: PolygonStatus? = null
+    private var assignedSortingValues: Map<SortingValue, Double> = LinkedHashMap()
+    private var assignedAddress: Address? = null
+
+    /**
+     * Unless a mode was assigned, uses the parsed order method, or code 2 when no "dm" element was
+     * parsed.
+     */
+    var orderMode: OrderMode
+        get() = assignedOrderMode
+                ?: OrderMode.getValue(if (deliveryMethod != null) deliveryMethod!!.orderMethod else 2)
+        set(value) {
+            assignedOrderMode = value
+        }
+
+    /**
+     * Unless a status was assigned, closed when no delivery data exists; openClosed 1 gives OPEN,
+     * 2 gives PREORDER, and anything else, e.g. 0, gives CLOSED. pickupOpeningStatus applies the
+     * same mapping to pickup.
+     */
+    var deliveryOpeningStatus: OpeningStatus
         get() =
-                when {
+                assignedDeliveryOpeningStatus ?: when {
                     deliveryMethod == null || deliveryMethod!!.delivery == null -> OpeningStatus.CLOSED
                     deliveryMethod!!.delivery!!.openClosed == 1 -> OpeningStatus.OPEN
                     deliveryMethod!!.delivery!!.openClosed == 2 -> OpeningStatus.PREORDER
                     else -> OpeningStatus.CLOSED
                 }
-
-    var pickupOpeningStatus: OpeningStatus = OpeningStatus.CLOSED
+        set(value) {
+            assignedDeliveryOpeningStatus = value
+        }
+
+    var pickupOpeningStatus: OpeningStatus
         get() =
-                when {
+                assignedPickupOpeningStatus ?: when {
                     deliveryMethod == null || deliveryMethod!!.pickup == null -> OpeningStatus.CLOSED
                     deliveryMethod!!.pickup!!.openClosed == 1 -> OpeningStatus.OPEN
                     deliveryMethod!!.pickup!!.openClosed == 2 -> OpeningStatus.PREORDER
                     else -> OpeningStatus.CLOSED
                 }
-
-    /**
-     * Empty string when the delivery method, its delivery part or orderAhead is null.
-     */
-    var deliveryOpeningTime: String = ""
-        get() = deliveryMethod?.delivery?.orderAhead ?: ""
-
-    var pickupOpeningTime: String = ""
-        get() = deliveryMethod?.pickup?.orderAhead ?: ""
+        set(value) {
+            assignedPickupOpeningStatus = value
+        }
+
+    /**
+     * Unless a time was assigned, empty string when the delivery method, its delivery part or
+     * orderAhead is null.
+     */
+    var deliveryOpeningTime: String
+        get() = assignedDeliveryOpeningTime ?: deliveryMethod?.delivery?.orderAhead ?: ""
+        set(value) {
+            assignedDeliveryOpeningTime = value
+        }
+
+    var pickupOpeningTime: String
+        get() = assignedPickupOpeningTime ?: deliveryMethod?.pickup?.orderAhead ?: ""
+        set(value) {
+            assignedPickupOpeningTime = value
+        }
 
     fun isOnline(): Boolean {
         return _onlineStatus == 1 || _onlineStatus == 2
     }
 
-    var hasStampCards: Boolean = false
+    // Assigning a flag writes the raw code that its getter reads.
+    var hasStampCards: Boolean
         get() = _hasStampCards == 1
-
-    var hasDiscounts: Boolean = false
+        set(value) {
+            _hasStampCards = if (value) 1 else 0
+        }
+
+    var hasDiscounts: Boolean
         get() = _hasDiscounts == 1
-
-    var isTip: Boolean = false
+        set(value) {
+            _hasDiscounts = if (value) 1 else 0
+        }
+
+    var isTip: Boolean
         get() = _isTip == 1
-
-    var isNew: Boolean = false
+        set(value) {
+            _isTip = if (value) 1 else 0
+        }
+
+    var isNew: Boolean
         get() = _isNew == 1
-
-    var isPromoted: Boolean = false
+        set(value) {
+            _isNew = if (value) 1 else 0
+        }
+
+    var isPromoted: Boolean
         get() = _isPromoted == 1
-
-    // Returns a copy of the stored list with the ids of the parsed payment methods appended.
-    var paymentMethods: MutableList<Int> = ArrayList()
-        get() {
-            val list = ArrayList<Int>(field)
-            for (payment in _paymentMethods) {
-                list.add(payment.id)
-            }
-            return list
-        }
-
-    var hasFoodTracker: Boolean = false
+        set(value) {
+            _isPromoted = if (value) 1 else 0
+        }
+
+    // Returns a copy of the assigned list, or the ids of the parsed payment methods without one.
+    var paymentMethods: MutableList<Int>
+        get() = ArrayList(assignedPaymentMethods ?: _paymentMethods.map { it.id })
+        set(value) {
+            assignedPaymentMethods = value
+        }
+
+    var hasFoodTracker: Boolean
         get() = _hasFoodTracker == 1
+        set(value) {
+            _hasFoodTracker = if (value) 1 else 0
+        }
 
     @field:Element(name = "lo", required = false)
     var imageUrl: String = ""
 
-    var polygonStatus: PolygonStatus = PolygonStatus.NO_POLYGON
-        get() = PolygonStatus.getValue(_polygonStatus)
+    var polygonStatus: PolygonStatus
+        get() = assignedPolygonStatus ?: PolygonStatus.getValue(_polygonStatus)
+        set(value) {
+            assignedPolygonStatus = value
+        }
 
     @field:Element(name = "sr", required = false)
     var _sortingValues: SortingValues? = null
 
     /**
-     * Each read writes all ten sorting keys into the stored map, using 0.0 when "sr" was absent,
-     * and returns that same map. A map passed to the setter keeps its other entries but has these
-     * ten overwritten. On a fresh map, the LinkedHashMap keeps the insertion order shown.
+     * Each read writes all ten sorting keys into the item's own map, using 0.0 when "sr" was absent,
+     * then puts the entries of an assigned map on top and returns the item's map. The assigned map
+     * itself is never modified. On a fresh map, the LinkedHashMap keeps the insertion order shown.
      */
     var sortingValues: LinkedHashMap<SortingValue, Double> = LinkedHashMap()
         get() {
@@ -177,19 +226,25 @@
             field[SortingValue.ESTIMATED_DELIVERY_TIME] = _sortingValues?.averageDeliveryTime ?: 0.0
             field[SortingValue.BEST_MATCH_PICKUP] = _sortingValues?.bestMatchPickup ?: 0.0
 
+            field.putAll(assignedSortingValues)
             return field
         }
         set(sortingValues) {
-            field = sortingValues
-        }
-
-    /**
-     * Each read copies the parsed location into the stored Address and returns that one instance,
-     * so every caller shares it and sees the latest values. City falls back to town, then to an
-     * empty string, and coordinates default to 0.0.
+            assignedSortingValues = sortingValues
+            field = LinkedHashMap()
+        }
+
+    /**
+     * An assigned address is returned untouched. Otherwise each read copies the parsed location
+     * into the stored Address and returns that one instance, so every caller shares it and sees the
+     * latest values. City falls back to town, then to an empty string, and coordinates default to
+     * 0.0.
      */
     var address: Address = Address()
         get() {
+            if (assignedAddress != null) {
+                return assignedAddress!!
+            }
             val a = field
             a.postcode = locationInfo?.postcode ?: ""
             a.city = locationInfo?.city ?: locationInfo?.town ?: ""
@@ -198,6 +253,9 @@
             a.longitude = if (locationInfo != null) locationInfo!!.longitude else 0.0
             return a
         }
+        set(value) {
+            assignedAddress = value
+        }
 
     val minimumOrderCosts: BigDecimal
         get() = deliveryCost?.minAmount ?: BigDecimal.ZERO
